When a pickup order carries both a mobile number and a landline for the sender, the call button always dials the mobile. The landline can never be reached from this list, even if nobody answers the mobile. The courier should be asked which of the two to call whenever both are present and differ, and be able to back out without calling. The question need not display the numbers themselves. Orders with a single usable number should still dial straight away, and the five-second limit between calls must keep applying to every call, however it was started.

The call button decides for the courier. The first test in the dialing branch asks only whether the sender's mobile number is non-empty, and if it is, that number goes to CallHelper.callPhone. The landline is looked at in the else-if, so it is used only when the mobile is empty. For an order with both numbers the landline is dead data as far as this button is concerned.

That matters because the second number is most useful when the first one fails. The callSuccess and callFailed callbacks are empty, so nothing reacts to a failed call, and tapping again after the throttle window just dials the same mobile. An automatic fallback to the landline from callFailed is tempting, but I would have to know what CallHelper counts as a failure, and an unanswered call may well not be one. Asking the courier up front needs no such assumption.

So I want a small dialog with two choices, shown only when there is a real choice. The condition is that both numbers are non-empty and not equal. If the same number is stored in both fields, a question with two identical outcomes is only an extra tap, so that order keeps going directly to the mobile branch. The existing order of the remaining branches stays, which keeps single-number orders as quick as they are now.

Take an order with mobile "13800000000" and landline "02100000000". Under the present lines the mobile test succeeds and "13800000000" is dialed, with the landline never considered. With the new condition all three parts hold, the dialog opens, and picking the second entry passes "02100000000" to callPhone. Picking the first gives exactly the call that happens today.

Now take an order with an empty mobile and landline "02100000000". Today the mobile test fails and the landline branch dials it. Afterwards the new condition fails on its first part, the mobile branch fails too, and the same landline is dialed without any dialog. An order with "13800000000" in both fields reaches the mobile branch and dials at once, as it does now.

The two existing branches are near copies: each has the throttle check, the toast, an early return and a callPhone with the same tags "pick" and "kdpick", differing only in the number. A third route from the dialog would make a third copy. I move the whole sequence into one private method that takes the order and the number, so the direct routes and the dialog cannot drift apart. The order id, mail number and both tags keep their values and positions in the call.

Where the throttle sits needs some thought. If I checked it when the button is tapped, opening the dialog would probably use up the window, assuming isFastDoubleClick records the time of an accepted tap, and a quick choice in the dialog would then be refused. Checking it at the moment of dialing avoids that and matches what the limit is for. The key "tv_call" and the 5000 stay, so the window is still shared by all rows.

One consequence is visible: within the window, tapping a row with two differing numbers now opens the dialog instead of showing the too-fast toast immediately. The toast appears if the courier picks a number while the window is still open. I find that acceptable, since no extra call gets through and the time spent choosing often outlasts the wait. Cancelling the dialog never reaches the throttle check, so backing out costs nothing.

Because the tap itself is no longer throttled on that route, two quick taps could stack two dialogs. I keep a reference to the last dialog and ignore a tap while it is still showing. One field on the adapter is enough, since the question belongs to the screen and not to a single row, and it also covers quick taps on two different rows. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one for its own order.

The dialog needs a context that can own a window. NotReceiveListFragment constructs the adapter with an activity, so a standard AlertDialog built on mContext works, and the constructor does not have to change. I label the entries simply as mobile and landline and leave the digits out: callPhone receives the order id and mail number along with the number, so the app may treat customer numbers with some care, and the choice is clear without them. The chosen index maps into an array of the two numbers in the same order as the labels.

The click trace also has to stay balanced. Today the too-fast paths call onClickEventExit themselves because they return before the shared exit. Once the throttle check returns from the helper rather than from the listener, control always comes back to the listener and the shared exit closes the trace once, so the separate calls have to go or the exit would run twice. When the dialog opens, the trace for the button tap ends right after it is shown; the later choice is a separate event. The comment at the shared exit and the class description at the top both need rewording, because they describe early returns and mobile-first dialing.

Tests should pin the routing: both numbers differing opens the dialog and makes no call, each entry dials its own number, cancelling dials nothing, and equal or single numbers dial directly. I would also check that a second dial inside the window is refused from the dialog as well as from the button, and that two taps in a row leave only one dialog. The dialog holds on to the order it was opened for, so a list refresh while it is open does not redirect the call; an order cancelled in those few seconds could still be dialed, which is a slightly longer version of the gap that exists between loading the list and tapping.

@@ -1,14 +1,17 @@
 /*
  * Binds pickup orders into item_not_receive and makes the call button dial the sender. A tap is
- * refused with a toast when the order is cancelled or has no number. Otherwise the mobile number
- * is tried before the landline, and both paths first pass a 5000 throttle in isFastDoubleClick
- * under the key "tv_call". Because that key is the same for every row, a second tap on any row
+ * refused with a toast when the order is cancelled or has no number. When the mobile number and
+ * the landline are both present and differ, a dialog asks which one to dial; otherwise the single
+ * number is dialed directly. Every dial first passes a 5000 throttle in isFastDoubleClick under
+ * the key "tv_call". Because that key is the same for every row, a second dial from any row
  * within the window is refused. The call callbacks are empty, so the result of a call is not used
  * here.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class NotReceiveCallAdapter extends BaseListAdapter<PolicyReceiveModel> {
     private Context mContext;
+    // The last number dialog, kept so that quick taps do not stack several of them.
+    private AlertDialog mNumberDialog;
 
     public NotReceiveCallAdapter(Context context) {
         super(context);
@@ -71,55 +76,62 @@
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
 
-                    // The mobile number wins when both exist; for example, an empty mobile with a
-                    // non-empty phone falls through to the landline branch.
-                    if (!StringUtils2.isEmpty(mData.getSender_mobile())) {
-                        //判断用户是否点击过快
-                        if (CommonUtils2.isFastDoubleClick(5000, "tv_call")) {
-                            ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
-                            NBSEventTraceEngine.onClickEventExit();
-                            // The early return skips the shared onClickEventExit below, so the
-                            // exit is called just above it.
-                            return;
-                        }
-                        // The order id, the mail number, the chosen number and the two fixed tags
-                        // "pick" and "kdpick" are passed to CallHelper unchanged.
-                        CallHelper.callPhone(mContext, mData.getOrderID(), mData.getMailNo(), mData.getSender_mobile(), "pick", "kdpick", new CallHelper.CallCallback() {
-                            @Override
-                            public void callSuccess() {
-                            }
-
-                            @Override
-                            public void callFailed() {
-                            }
-                        });
+                    // Ask only when there is a real choice; the same number in both fields is
+                    // dialed directly.
+                    if (!StringUtils2.isEmpty(mData.getSender_mobile())
+                            && !StringUtils2.isEmpty(mData.getSender_phone())
+                            && !StringUtils2.equals(mData.getSender_mobile(), mData.getSender_phone())) {
+                        showNumberDialog(mData);
+                    } else if (!StringUtils2.isEmpty(mData.getSender_mobile())) {
+                        dial(mData, mData.getSender_mobile());
                     } else if (!StringUtils2.isEmpty(mData.getSender_phone())) {
-                        //判断用户是否点击过快
-                        if (CommonUtils2.isFastDoubleClick(5000, "tv_call")) {
-                            ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        CallHelper.callPhone(mContext, mData.getOrderID(), mData.getMailNo(), mData.getSender_phone(), "pick", "kdpick", new CallHelper.CallCallback() {
-                            @Override
-                            public void callSuccess() {
-
-                            }
-
-                            @Override
-                            public void callFailed() {
-
-                            }
-                        });
+                        dial(mData, mData.getSender_phone());
 
                     } else {
                         ToastUtils.showToastSafe("对不起,联系方式有误");
                     }
-                    // Closes the trace for every path in this branch that did not already return.
+                    // Closes the trace for every path in this branch.
                     NBSEventTraceEngine.onClickEventExit();
                 }
             }
         });
         return convertView;
     }
+
+    // Lets the user pick the mobile number or the landline; cancelling dials nothing.
+    private void showNumberDialog(final PolicyReceiveModel order) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        // Same order as the labels below.
+        final String[] numbers = {order.getSender_mobile(), order.getSender_phone()};
+        mNumberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择联系电话")
+                .setItems(new String[]{"手机", "座机"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(order, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(PolicyReceiveModel order, String number) {
+        //判断用户是否点击过快
+        if (CommonUtils2.isFastDoubleClick(5000, "tv_call")) {
+            ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
+            return;
+        }
+        // The order id, the mail number, the chosen number and the two fixed tags "pick" and
+        // "kdpick" are passed to CallHelper unchanged.
+        CallHelper.callPhone(mContext, order.getOrderID(), order.getMailNo(), number, "pick", "kdpick", new CallHelper.CallCallback() {
+            @Override
+            public void callSuccess() {
+            }
+
+            @Override
+            public void callFailed() {
+            }
+        });
+    }
 }
